When the first ad item passed to showAd has no usable first material, the dialog still adopts that item. This happens when the material list is null, empty or starts with a null entry, or when the item itself is null. The ad already on screen keeps showing, but back-key reports and sendEvent now refer to the broken item. sendEvent can then throw into the widget. Such data should be ignored exactly like a null or empty AdData: the current item, templates and dialog stay as they are. sendEvent should quietly drop events when there is no usable material to route by.

Today showAd takes the first entry of the item list and stores it in the adItem field straight away. Only after that does it reach into the item's material list with get(0). The check that follows tests this.adItem for null and materialData for null. That check comes too late, because the field has already been overwritten.

Each way the lookup can fail therefore leaves the object in a mixed state. If the first item is null, adItem becomes null and the call to getMaterialDataList throws a NullPointerException. The catch block logs it. If the material list is empty, get(0) throws an index exception after adItem has already been replaced. If the list is null, the throw is a NullPointerException. If the first material is null, the method returns quietly, but again only after the replacement.

In every one of these cases the template resets, the dismiss and the template choice are never reached. Whatever interstitial was on screen keeps showing, bound to the old item, while adItem now names the new one.

The mismatch spreads to everything else that reads adItem. onKey passes this.adItem to the listener's onKeyEvent, so a back press on the still-visible old ad is reported with the wrong item. sendEvent repeats the same unguarded lookup, this.adItem.getMaterialDataList().get(0) followed by getCreativeType(). It has no try block, so the very next event from the widget throws into the caller. The widget calls dialog.sendEvent(event) directly, so that exception lands in the widget.

A concrete case shows the chain. A type 6 video item is showing and the dialog is open. showAd is then called with an AdData whose first item has an empty material list. Today adItem switches to the new item, get(0) throws, the exception is logged, and the video dialog stays up. A following sendEvent("close") throws the same index exception out of sendEvent instead of reaching the video template.

A second case is an item whose first material is null. Today showAd returns with adItem replaced, and sendEvent then throws a NullPointerException on materialData.getCreativeType(). After the change, showAd returns before anything is touched. adItem still names the video item, and sendEvent("close") reaches videoWidget.sendEvent as before.

The documentation of showAd already promises that a null AdData or an empty item list returns "without any change". An item that cannot be shown is the same kind of unusable input, so the fix extends that promise to it. It does not invent a new behaviour.

I want one small private helper that takes an AdItemData and returns its first material. It returns null when the item is null, when the material list is null or empty, or when the first entry is null. It needs no state, so I make it static.

showAd then looks up the first item into a local variable and asks the helper for its material. It returns immediately if that yields nothing, before any reset or dismiss. The assignment to this.adItem moves down to after the resets, the dismiss and the clearing of contentView, just before the switch over creative types. That assignment still comes before the bindData calls and before show(), so the bindData calls and onShow keep reading the new item exactly as they do now.

sendEvent uses the same helper in place of its own null check on adItem and its raw get(0). When there is no item, or no usable first material, the event is dropped, just as it is today for a template that was never created or an unlisted type. The helper also covers a material list that the caller clears after showAd has run, since the lookup happens again on each event.

I considered simply wrapping sendEvent in a try block, the way showAd and release are wrapped. That would stop the exception reaching the widget. But it would also start swallowing exceptions raised by the templates' own sendEvent, which the current contract deliberately lets through. It would also do nothing about the stale-item problem in onKey.

I also considered the opposite reaction to bad data: resetting the templates and dismissing the dialog before bailing out. That throws away an ad that is working fine because the next one is broken. It also contradicts the "without any change" wording that already governs the other invalid inputs. Validating first and mutating second is the smallest change that makes all three readers of adItem agree with what is on screen.

Some things deliberately stay as they are. An unknown creative type on a valid material still resets everything, dismisses, stores the item and logs the warning, because that item is usable data the dialog merely cannot render. A valid item behaves exactly as before. The only differences are where the field is assigned and that the dead null check on this.adItem disappears. Exceptions from bindData after the assignment still leave the new item stored with contentView null, as they do now.

The helper assigns the result of getMaterialDataList to a List of MaterialData. The existing code already takes get(0) of that list into a MaterialData, so the declared type is probably exactly that, but I still have to check the model class.

The comments have to follow the code. The comment above the lookup in showAd currently states that adItem is stored before the material lookup and that an empty list throws after the replacement; both statements will become false. The showAd javadoc needs the new rejection cases. The sendEvent javadoc should stop saying that the material lookup can throw, and keep saying that template exceptions reach the caller.

A test should show a type 2 item, then call showAd with each of four items: a null first item, an item with a null material list, one with an empty list, and one whose first material is null. After each call it should assert that the dialog is still showing. It should also assert that a back key reports the type 2 item and that sendEvent still reaches the image template without throwing. A further case should empty the material list of the stored item after showAd and confirm that sendEvent becomes a silent no-op.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Returns without any change when adData is null or has no items; otherwise it replaces
-     * whatever was shown before.
+     * Returns without any change when adData is null or has no items, or when its first item is
+     * null or has no usable first material (null or empty material list, or a null first entry);
+     * otherwise it replaces whatever was shown before.
      */
     public final void showAd(AdData adData) {
         try {
@@ -110,12 +111,12 @@
             List<AdItemData> adItemDataList = adData.getAdItemList();
             if(adItemDataList == null || adItemDataList.size() <= 0)
                 return;
-            // Only the first item and its first material are used; adItem is stored before the
-            // material lookup, so an empty material list throws after adItem has been replaced,
-            // and the catch below only logs it.
-            this.adItem = adItemDataList.get(0);
-            MaterialData materialData = this.adItem.getMaterialDataList().get(0);
-            if(this.adItem == null || materialData == null)
+            // Only the first item and its first material are used. Both are checked before
+            // anything is touched, so an item without a usable first material leaves the current
+            // item, the templates and the dialog exactly as they are.
+            AdItemData item = adItemDataList.get(0);
+            MaterialData materialData = getFirstMaterial(item);
+            if(materialData == null)
                 return;
             // Resets all existing templates and dismisses the dialog before binding, so the new
             // item starts from reset templates and a dismissed dialog.
@@ -133,6 +134,9 @@
                 this.dialog.dismiss();
             if(this.contentView != null)
                 this.contentView = null;
+            // The new item replaces the previous one only now that it is known to be usable, so
+            // onKey, onShow and sendEvent never refer to an item that could not be shown.
+            this.adItem = item;
             // Creative type picks the template: 2 single image, 3 group image, 6 video, 7 vertical
             // video, 8 end card, each created on first use. Any other value only logs a warning,
             // leaving contentView null so the dialog stays dismissed.
@@ -215,13 +219,13 @@
 
     /**
      * Routes the event to the template matching the current item's first material type. Nothing
-     * happens before showAd has stored an item, and a template never created or an unlisted type
-     * drops the event. There is no try block here, so an exception from the material lookup or the
-     * template reaches the caller.
+     * happens before showAd has stored an item or when that item no longer has a usable first
+     * material, and a template never created or an unlisted type drops the event. There is no try
+     * block here, so an exception from the template reaches the caller.
      */
     public final void sendEvent(String event) {
-        if(this.adItem != null) {
-            MaterialData materialData = this.adItem.getMaterialDataList().get(0);
+        MaterialData materialData = getFirstMaterial(this.adItem);
+        if(materialData != null) {
             switch (materialData.getCreativeType()) {
                 case 2:
                     if(this.singleImageWidget != null)
@@ -245,6 +249,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the first material of the given item, or null when the item is null or its material
+     * list is null, empty or starts with a null entry, so callers can reject such an item before
+     * reading its creative type.
+     */
+    private static MaterialData getFirstMaterial(AdItemData item) {
+        if(item == null)
+            return null;
+        List<MaterialData> materialDataList = item.getMaterialDataList();
+        if(materialDataList == null || materialDataList.size() <= 0)
+            return null;
+        return materialDataList.get(0);
     }
 
     /**
